The network-state queries in MyDataManagerService (isRunning, isConnected, getStatus, isRegistered and isReady) are hard to read. Each one declares a local null, assigns it inside an if condition, and uses a local named like the cached field it hides. isConnected pushes its result through a flag, a one-case switch and an `if (connected == false)` tail. Each method should say plainly what it answers, so the roaming and connection rules can be checked at a glance. The values they return must stay exactly as they are today, including 8 for "no active network" and false whenever no ConnectivityManager is available.

These five methods are the service's whole answer to "what is the network doing", and they share one style. Each one declares `ConnectivityManager connectivityManager = null;` and then writes `if ((connectivityManager = getConnectivityManager()) == null) return ...;`. That is an assignment buried in a comparison. The local is also spelled exactly like the lazily cached field that getConnectivityManager fills in. A reader has to stop and check whether the field or the local is meant, and whether the assignment is supposed to write the field. It is not: getConnectivityManager already caches. The local only holds that cached value for one method call.

The roaming and status methods then add a mutable result variable with a default, an `if (info != null)` that may overwrite it, and a final return. isRegistered and isReady both start from `roamingState = false` and only flip it when a NetworkInfo exists. getStatus starts from 8 and overwrites it with `info.getType()`. The logic is a single conditional expression in each case, spread over six or seven lines.

isConnected is the worst. It first sets `connected` to true when the `mobile_data` secure setting reads 1, with a default of 1. Otherwise it fetches the WifiManager and switches on the wifi state with a single `WIFI_STATE_ENABLED` case and an empty `default:`. Inside that case, an IP address other than 0 sets the flag. The method then ends with `if (connected == false) { return false; } return true;`, which just returns the flag. The switch looks like it is waiting for more states, but it is really one equality test.

I want each method to read as the rule it applies. For the ConnectivityManager queries, I fetch the manager once into a local named `manager`, so it no longer shadows the field. I then derive the NetworkInfo with a conditional: null when there is no manager. The answer is one expression over that info: `info != null && info.isRoaming()` for the two roaming checks, and `(info == null) ? 8 : info.getType()` for getStatus. isRunning becomes `manager != null && manager.getActiveNetworkInfo() != null`. For isConnected, the mobile-data case returns true early. The wifi case becomes a single short-circuit chain: manager present, state enabled, IP not zero.

I also considered pulling the "manager, then info, then roaming" sequence into a private helper shared by isRegistered and isReady. The two differ only in getActiveNetworkInfo versus getNetworkInfo(TYPE_MOBILE). A helper would need a flag or a functional parameter to pick between them, which is more indirection than the two three-line bodies it would replace. Keeping each method self-contained also leaves the ServiceHost overrides easy to match against their interface.

Behaviour has to be identical, so I checked each null path. In getStatus, a null manager used to return 8 straight away. Now info becomes null and the conditional yields 8, the same value, and I keep the comment explaining 8 next to it. In isRegistered and isReady, a null manager used to return false early. Now info is null and the `&&` yields false. In isRunning, a null manager returns false through the short circuit, as before. The order of side effects is unchanged: the manager is fetched before any NetworkInfo call, and no NetworkInfo call happens without a manager.

isConnected needs the most care because the short circuit must preserve the old guard. The old code only called `getConnectionInfo()` inside the `WIFI_STATE_ENABLED` case. In the new chain that call comes after `getWifiState() == WifiManager.WIFI_STATE_ENABLED`, so it is still never reached for a disabled, enabling or unknown radio. The secure setting is still read first with the same default of 1. When it is 1, the method still returns true without touching the WifiManager at all.

Two examples make this concrete. Suppose `mobile_data` is 0, wifi is enabled, and the connection info reports IP address 0. Today connected stays false, the switch case leaves it alone, and `connected == false` returns false. Under the new lines the chain fails on the IP test and returns false. If the same device had a non-zero IP, both versions return true. For getStatus with no active network, today info is null, networkType keeps 8 and 8 is returned. The new conditional sees a null info and returns 8. With an active network, both return that network's `getType()` value unchanged.

Nothing outside these five methods needs to change. They are final overrides with unchanged signatures. The connectivityManager field and its getter stay as they are, and no import is added or dropped: Settings, WifiManager, NetworkInfo and ConnectivityManager are all still used. The unused `bindMessage`-style locals elsewhere and the discarded String.format calls are a separate matter, and I leave them alone here.

A test for these methods should stub getSystemService to return null for the connectivity service. It should assert false from isRunning, isRegistered and isReady, and 8 from getStatus. With a present manager and a null active NetworkInfo, it should assert the same values. With a roaming mobile NetworkInfo, it should assert true from isReady. For isConnected it should cover `mobile_data` 1, and wifi enabled with IP 0 and non-zero. It should also cover wifi disabled, and verify that getConnectionInfo is never called in that last case.

@@ -163,70 +163,41 @@
 
 	@Override
 	public final boolean isRunning() {
-		ConnectivityManager connectivityManager = null;
-		if ((connectivityManager = getConnectivityManager()) == null) return false;
-		return (connectivityManager.getActiveNetworkInfo() != null);
+		ConnectivityManager manager = getConnectivityManager();
+		return manager != null && manager.getActiveNetworkInfo() != null;
 	}
 
 	@Override
 	public final boolean isConnected() {
-		boolean connected = false;
 		if (Settings.Secure.getInt(appContext.getContentResolver(), "mobile_data", 1) == 1) {
-			connected = true;
-		} else {
-			WifiManager wifiManager = (WifiManager) appContext.getSystemService(WIFI_SERVICE);
-			if (wifiManager != null) {
-				switch (wifiManager.getWifiState()) {
-					case WifiManager.WIFI_STATE_ENABLED:
-						if (wifiManager.getConnectionInfo().getIpAddress() != 0) {
-							connected = true;
-						}
-						break;
-					default:
-				}
-			}
-		}
-		if (connected == false) {
-			return false;
-		}
-		return true;
+			return true;
+		}
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(WIFI_SERVICE);
+		return wifiManager != null
+				&& wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+				&& wifiManager.getConnectionInfo().getIpAddress() != 0;
 	}
 
 	@Override
 	public final int getStatus() {
+		ConnectivityManager manager = getConnectivityManager();
+		NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
 		// 8 is reported when there is no active network
-		int networkType = 8;
-		ConnectivityManager connectivityManager = null;
-		if ((connectivityManager = getConnectivityManager()) == null) return networkType;
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null) {
-			networkType = info.getType();
-		}
-		return networkType;
+		return (info == null) ? 8 : info.getType();
 	}
 
 	@Override
 	public final boolean isRegistered() {
-		boolean roamingState = false;
-		ConnectivityManager connectivityManager = null;
-		if ((connectivityManager = getConnectivityManager()) == null) return false;
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null) {
-			roamingState = info.isRoaming();
-		}
-		return roamingState;
+		ConnectivityManager manager = getConnectivityManager();
+		NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isRoaming();
 	}
 
 	@Override
 	public final boolean isReady() {
-		boolean roamingState = false;
-		ConnectivityManager connectivityManager = null;
-		if ((connectivityManager = getConnectivityManager()) == null) return false;
-		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null) {
-			roamingState = info.isRoaming();
-		}
-		return roamingState;
+		ConnectivityManager manager = getConnectivityManager();
+		NetworkInfo info = (manager == null) ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return info != null && info.isRoaming();
 	}
 
     @Override
